The cooldown is meant to stop an announcement from being repeated in the same region, but it only holds for the most recent region. A user who moves from one region to a neighbouring one and back hears the first region's announcement again at once, however long the cooldown is.

Each region should keep its own cooldown until it elapses, whatever is voiced elsewhere in between. Entering a region that is not cooling down must still announce immediately. A reset should free every region, and a replacement instance should take over all running cooldowns. `remainingCooldown` and `isCooldownActive()` should keep their present results.

The base `isAnnounceableNow` returns true when the region is not null and either `lastRegion != region` or the cooldown is over. The only memory behind that test is one region and one timestamp, `lastRegion` and `lastTimeNotified`. `markAsNotified` overwrites both every time, so notifying in a second region erases the fact that the first region is still cooling down.

The effect is easy to see at a boundary. With `setCooldown(2, TimeUnit.MINUTES)`, which is what the intersection announcement uses, the cooldown is 120000 ms. Suppose the announcement is voiced in region A at 10000 and in region B at 40000, and the user is back in A at 50000. `lastRegion` is B, so `lastRegion != region` is true and the present code allows A again after only 40 seconds. If I keep a time for each region, A has 10000 + 120000 - 50000 = 80000 ms left and stays silent until 130000.

The KDoc on `remainingCooldown` speaks of a repeat "in the same region", so the intent is per region and the state simply does not support it. The smallest alternative would be to drop the `lastRegion != region` clause and let one cooldown cover everything. That would silence B as well when the user first enters it, which breaks the rule that a different region bypasses the cooldown. Remembering the last two regions would only move the problem to a walk through three of them.

So I keep one small record per region, holding the region and the elapsed realtime at which it was last voiced. `isAnnounceableNow` then looks up the record for the region it is given and allows the announcement when no cooldown is left. A region without a record has nothing left, so a first entry still announces at once. The null check stays in front, so a null region is still never announceable.

A `HashMap` keyed by `Region` is the obvious container, but it depends on `hashCode` agreeing with `equals`. The present code only ever compares regions with `!=`, so `equals` is the only contract it relies on. I prefer a list searched with `==`, which asks nothing new of `Region`. The list is probably very short, so a linear search costs nothing worth caring about. Whether `Region` compares by value still has to be checked, but if it does not, the same region is missed today as well.

The records must not pile up over a long trip. When a new notification is recorded, I drop every record whose cooldown has elapsed, together with any older record for the same region. With the same 120000 ms cooldown, take A voiced at 10000, B at 40000 and C at 135000. A expired at 130000 and is dropped, while B has 25000 ms left and is kept next to C. The most recent record survives until the next notification, even if it has expired by then.

Pruning uses the cooldown in force at that moment. If `setCooldown` later lengthens the cooldown, a region that was already dropped does not come back into cooldown. That is acceptable, because today every region other than the last one is free anyway. The last region keeps its record, so a longer cooldown still applies to it exactly as it does now.

`remainingCooldown` and `isCooldownActive()` have to keep measuring from the last notification, regardless of region. The indoor announcement decides with `!isCooldownActive() && isValid()`, so giving either member a per-region meaning would change that class. I leave `lastTimeNotified` as their only source and move the arithmetic into a private helper that takes a timestamp. The overall value and the per-region value then share one formula, including the floor at 0 and the 0 for a missing timestamp. The KDoc of `remainingCooldown` needs rewording, since it would otherwise suggest that the property answers for a particular region.

`updateStatusNotified` takes no region and only refreshes `lastTimeNotified`. At present that also restarts the cooldown for `lastRegion`, because the region check and the timestamp are read together. To preserve this, it has to refresh the record of `lastRegion` too. If `lastRegion` is null there is no region to record, and only the overall timestamp moves. Routing both this function and `markAsNotified` through one private function also guarantees that the overall time and the region's time are the same reading of the clock.

`markAsNotified` accepts a null region, and that case changes slightly. Today a null sets `lastRegion` to null, so the very next region is free even if it was voiced a second ago. With separate records, a null notification updates the overall time and leaves the running regional cooldowns alone. This follows from the rule that nothing voiced elsewhere ends a region's cooldown.

`reset` today sets `lastTimeNotified` to null, which frees the last region as well. It therefore has to clear the records too, otherwise a reset announcement would stay blocked in every region it had recently been voiced in. It still leaves `lastRegion` untouched. A later `updateStatusNotified` therefore starts a cooldown for that region again, as it does now.

`copyStatusFrom` has to carry the records, or replacing an instance would forget all the regional cooldowns. If the list is read-only and every notification builds a new one, copying is a plain assignment like its neighbours. Two instances may then refer to the same list without one affecting the other, and copying from itself is harmless. A mutable list would need a defensive copy here, and forgetting it would be an easy mistake.

A test should control the elapsed realtime clock and use a simple concrete subclass. It should pin the A, B, A sequence: A refused at 50000, accepted at 130000, and a new region C accepted at any time. It should also check that `reset` frees both A and B, that a copy refuses A and B like its source, and that notifying the copy leaves the source unchanged. Finally, `updateStatusNotified` should extend only the last region, and `remainingCooldown` at 50000 in the first scenario should still be 110000, counted from B. Subclasses that override `isAnnounceableNow` probably do not consult these records, so their own rules should stay as they are.

@@ -18,20 +18,22 @@
     protected var lastRegion: Region? = null
         private set
 
+    /**
+     * Last notification of each region that may still be cooling down, oldest first.
+     * The list is replaced and never modified, so instances can safely share it.
+     */
+    private var mRegionNotifications: List<RegionNotification> = emptyList()
+
     var requiredPreDelayTime: Long = 0
     var priority: Double = 0.toDouble()
 
     /**
-     * Milliseconds left before a repeat in the same region; for example notified at 10000,
-     * cooldown 5 s, now 12000 gives 3000. Never negative, 0 before the first notification.
+     * Milliseconds left of the cooldown started by the last notification, whichever region it
+     * was voiced in; for example notified at 10000, cooldown 5 s, now 12000 gives 3000.
+     * Never negative, 0 before the first notification.
      */
     val remainingCooldown: Long
-        get() {
-            val lastTimeNotifiedLocal = lastTimeNotified
-            return if (lastTimeNotifiedLocal == null) {
-                0
-            } else Math.max(0, lastTimeNotifiedLocal + mCooldownTimeUnit.toMillis(mCooldownTime) - SystemClock.elapsedRealtime())
-        }
+        get() = remainingCooldownSince(lastTimeNotified)
 
     init {
         mCooldownTimeUnit = TimeUnit.MILLISECONDS
@@ -45,6 +47,7 @@
         mCooldownTimeUnit = voiceAnnouncement.mCooldownTimeUnit
         lastRegion = voiceAnnouncement.lastRegion
         lastTimeNotified = voiceAnnouncement.lastTimeNotified
+        mRegionNotifications = voiceAnnouncement.mRegionNotifications
         requiredPreDelayTime = voiceAnnouncement.requiredPreDelayTime
         priority = voiceAnnouncement.priority
     }
@@ -54,6 +57,24 @@
      */
     fun isCooldownActive(): Boolean {
         return remainingCooldown > 0
+    }
+
+    /**
+     * Milliseconds left of a cooldown started at the given elapsed realtime, 0 if it never started.
+     */
+    private fun remainingCooldownSince(notifiedTime: Long?): Long {
+        return if (notifiedTime == null) {
+            0
+        } else Math.max(0, notifiedTime + mCooldownTimeUnit.toMillis(mCooldownTime) - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Milliseconds left before this announcement may be repeated in the given region,
+     * regardless of the notifications in other regions.
+     */
+    private fun remainingCooldownIn(region: Region): Long {
+        val notification = mRegionNotifications.lastOrNull { it.region == region }
+        return remainingCooldownSince(notification?.time)
     }
 
     /**
@@ -67,24 +88,48 @@
      * @return `true` if and only if this announcement should be read by the TTS engine.
      */
     open fun isAnnounceableNow(userLocation: Location, region: Region?): Boolean {
-        // A null region is never announceable; entering a different region bypasses the cooldown.
-        return region != null && (lastRegion != region || !isCooldownActive())
-    }
-
-    fun reset() {
-        lastTimeNotified = null
-    }
-
-    open fun markAsNotified(lastRegion: Region?) {
-        this.lastRegion = lastRegion
-        lastTimeNotified = SystemClock.elapsedRealtime()
+        // A null region is never announceable; a cooldown only holds back the region it started in.
+        return region != null && remainingCooldownIn(region) == 0L
     }
 
     /**
-     * Record the last time we voice this event to the user.
+     * Forgets all notifications, so no region is cooling down any more.
+     */
+    fun reset() {
+        lastTimeNotified = null
+        mRegionNotifications = emptyList()
+    }
+
+    /**
+     * Starts the cooldown of the given region; cooldowns running in other regions go on.
+     */
+    open fun markAsNotified(lastRegion: Region?) {
+        this.lastRegion = lastRegion
+        recordNotification(lastRegion, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Record the last time we voice this event to the user, restarting the cooldown
+     * of the last region if there is one.
      */
     fun updateStatusNotified() {
-        lastTimeNotified = SystemClock.elapsedRealtime()
+        recordNotification(lastRegion, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Stores the notification time and drops the regions whose cooldown has elapsed,
+     * so the list does not grow with every region visited.
+     */
+    private fun recordNotification(region: Region?, time: Long) {
+        val stillCoolingDown = mRegionNotifications.filter {
+            it.region != region && remainingCooldownSince(it.time) > 0
+        }
+        mRegionNotifications = if (region == null) {
+            stillCoolingDown
+        } else {
+            stillCoolingDown + RegionNotification(region, time)
+        }
+        lastTimeNotified = time
     }
 
     /**
@@ -105,6 +150,11 @@
         this.mCooldownTime = mCooldownTime
         mCooldownTimeUnit = timeUnit
     }
+
+    /**
+     * The last time (elapsed realtime) this announcement was voiced in a region.
+     */
+    private class RegionNotification(val region: Region, val time: Long)
 
     companion object {
         /**
